The saved login, user, category and province values are kept as JSON text and parsed on every read. If the stored text is damaged or has the wrong shape, reading it throws, and it throws again on every later read because the bad text stays in storage. Unreadable text should read as null, which these nullable properties already allow.

saveProvince also accepts any string, so one malformed value replaces a good province list. A string that cannot be read as a province list should be ignored, leaving the saved list in place. Clearing with an empty string must still work.

The four getters clazz, login, user and provinceList share one pattern. Each takes a string property that is backed by Mmkv, hands it to BaseApp.gson.fromJson with a TypeToken type, and returns the result directly. Their declared types are all nullable, so a caller is already told that there may be no value. What the types do not tell the caller is that the read can also throw.

Gson returns null for an empty string, so the blank default is harmless. For text that is not valid JSON, or valid JSON of the wrong shape, fromJson throws a JsonSyntaxException. Nothing in these getters catches it, so it reaches whatever code happened to read the property. A property read is an unlikely place for a caller to expect a parsing exception, so probably few callers guard against it.

The fact that the text is persisted makes this worse than a single failed call. The bad string stays in storage after the exception, and every read parses it again. If a screen reads one of these values while it starts, it probably fails the same way each time, including after the app restarts. Only a new save or a blanking of that key gets out of that state.

The province list is the easiest one to damage. saveProvince takes a ready-made string and assigns it to province without looking at it, and the comment there admits that a malformed value only fails later, when provinceList is read. saveClazz, by contrast, starts from typed objects and serialises them itself, so its text can be expected to have the right shape. The header describes the other save methods in the same way.

Take a saveProvince call with the text {"code":500} while a valid list is stored. At present the object replaces the list, and the next read of provinceList throws, because Gson expects an array and finds an object. With the new lines, the trial parse in saveProvince throws a JsonParseException, the method returns before the assignment, and provinceList still returns the list that was there before.

Now take a userInfo value of {"name":"a with the end cut off. At present user throws a JsonSyntaxException on each read. With the new lines, parseStored catches it and user returns null, which is the same answer a caller gets today when userInfo is empty. Code that copes with a missing user therefore copes with a damaged one as well.

I put the read handling into one private helper instead of four separate try blocks, since the four getters differ only in the string and the type. The helper takes a java.lang.reflect.Type, so each getter can keep passing the type from the same TypeToken expression as now, and successful reads resolve exactly as before. The province type is needed in two places, once for the check on save and once for the read, so it becomes a private property. That way the two cannot drift apart and accept different shapes.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, and Gson can report leftover text after a complete document as a JsonIOException. Both mean that the stored text is unusable. I do not catch Exception in general, because a programming error in a custom adapter or elsewhere should still surface and not look like missing data.

One alternative is to blank the stored string as soon as a read fails. I decide against it, because a getter that writes to storage is surprising, and text that this build cannot read may still be readable by another build whose bean classes differ. Returning null leaves the text alone, and the next successful save overwrites it. The cost is that a damaged value is parsed again on each read, but every read already parses, so this adds no new kind of work.

For saveProvince, tolerating bad text only on read would stop the exception but would still lose a good list, because the malformed string would have replaced it by then. Checking before the assignment prevents that. The check cannot simply be that the parsed result is non-null, since an empty string and the JSON literal null both parse to null and are accepted today. Someone may clear the list with an empty string, so only an exception causes a rejection. The string is still stored exactly as given, so the saved format does not change. The method also keeps its signature, which means that a caller is not told about a rejected string.

Valid data behaves as it does now. clazz still parses on every read, so each call returns a new list, and the comment about that stays correct. The keys and defaults are untouched. Elsewhere in the program, BaseActivity sets isLogin to false and VerifyCodeActivity assigns accessToken, and neither of those plain assignments goes through the parsing. One thing still to check is whether some caller wraps these getters in its own try and relies on the exception. That seems unlikely, given the nullable types.

Tests should pin down both halves. For reads, each of the four string properties should be set to truncated JSON and to JSON of the wrong shape, and the matching getter should return null without throwing, with the raw string left unchanged. For saves, a valid list followed by a malformed string should leave provinceList with the first list, while a valid list followed by an empty string should give null. A valid round trip through saveClazz and clazz should also be covered, to show that the shared helper still resolves the element type.

@@ -1,11 +1,13 @@
 /*
  * Holds app-wide login, user, category, province and flag values as properties delegated to Mmkv.
  * The save methods turn objects into JSON strings, the getters parse those strings back with the
- * shared Gson on every read, and the delete methods blank them. The constructor is private, so all
- * access goes through instance.
+ * shared Gson on every read, and the delete methods blank them. A stored string that cannot be
+ * parsed reads as null, and saveProvince ignores a string that is not a readable province list.
+ * The constructor is private, so all access goes through instance.
  */
 package com.veldavio.buildbug.date
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.veldavio.buildbug.base.BaseApp
 import com.veldavio.buildbug.bean.ProvinceBean
@@ -14,6 +16,7 @@
 import com.veldavio.buildbug.bean.data.UserInfoBean
 import com.veldavio.buildbug.utils.ext.Mmkv
 import com.veldavio.buildbug.utils.ext.gToJson
+import java.lang.reflect.Type
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -48,6 +51,25 @@
     var clazzs: String by Mmkv("clazz_right", "")
 
     /**
+     * Shared by saveProvince and provinceList, so that the check on save and the read accept the
+     * same shape.
+     */
+    private val provinceListType: Type = object : TypeToken<ArrayList<ProvinceBean>>() {}.type
+
+    /**
+     * 解析已保存的JSON,内容为空或无法解析时返回null
+     */
+    private fun <T> parseStored(json: String, type: Type): T? {
+        return try {
+            BaseApp.gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            // The text is persisted, so an exception here would come back on every later read.
+            // The stored value is left as it is, and the next save replaces it.
+            null
+        }
+    }
+
+    /**
      * 保存loginInfo
      */
     fun saveLogin(any: Any) {
@@ -75,9 +97,8 @@
         get() {
             // Parsing runs on every read, so each call returns a new list, and changing that list
             // does not change the stored value until saveClazz runs again.
-            val json = clazzs
-            return BaseApp.gson.fromJson(
-                json,
+            return parseStored(
+                clazzs,
                 object : TypeToken<List<FirstCategoriesData>>() {}.type
             )
         }
@@ -97,42 +118,42 @@
     }
 
     /**
-     * 获取登录信息
+     * 获取登录信息,无法解析时返回null
      */
     val login: LoginData?
         get() {
-            val json = loginInfo
-            return BaseApp.gson.fromJson(json, object : TypeToken<LoginData>() {}.type)
+            return parseStored(loginInfo, object : TypeToken<LoginData>() {}.type)
         }
 
     /**
-     * 获取用户信息
+     * 获取用户信息,无法解析时返回null
      */
     val user: UserInfoBean?
         get() {
-            val json = userInfo
-            return BaseApp.gson.fromJson(json, object : TypeToken<UserInfoBean>() {}.type)
+            return parseStored(userInfo, object : TypeToken<UserInfoBean>() {}.type)
         }
 
     /**
-     * 保存地址
+     * 保存地址,无法解析的内容会被忽略,保留原有地址
      */
     fun saveProvince(provinceJson: String) {
-        // The string is stored as given, without parsing, so a malformed value only fails later,
-        // when provinceList is read.
+        try {
+            BaseApp.gson.fromJson<ArrayList<ProvinceBean>>(provinceJson, provinceListType)
+        } catch (e: JsonParseException) {
+            // Storing this string would replace a readable list with one that cannot be read.
+            return
+        }
+        // The string is stored as given. An empty string parses to null without an exception, so
+        // it still clears the list.
         province = provinceJson
     }
 
     /**
-     * 获取地址列表
+     * 获取地址列表,无法解析时返回null
      */
     val provinceList: ArrayList<ProvinceBean>?
         get() {
-            val json = province
-            return BaseApp.gson.fromJson<ArrayList<ProvinceBean>>(
-                json,
-                object : TypeToken<ArrayList<ProvinceBean>>() {}.getType()
-            )
+            return parseStored(province, provinceListType)
         }
 
     companion object {
